Every new status posts the same alert, "New status available", under one notification id, so each alert silently replaces the last. Once several statuses have arrived, the user cannot tell whether one or ten are waiting, or whether they are photos or videos. The alert should show how many statuses have arrived since it was last cleared, with a photo and video breakdown and a count on the notification. The count should start again when the user swipes the alert away, or when the app sends a local broadcast with action "watcherseen". That broadcast also removes the alert.

Today the observer's onEvent reacts to CREATE or MOVED_TO for any file other than ".probe". Each time, it calls send with two fixed strings. send posts with notification id 0 and request code 901 with FLAG_CANCEL_CURRENT, so every alert replaces the previous one. That keeps the shade clean, but it also throws away information. After three new statuses the user sees exactly what they would see after one. Nothing in the service remembers that anything arrived before the latest event.

The fix needs a small running tally in the service. onEvent bumps it and reads it back when building the alert text. Something else resets it when the user has dealt with the alert. I keep three ints, newPhotos, newVideos and newOthers, as instance fields. The service instance creates the observer that feeds them; the observer is a non-static inner class. A recreated service therefore starts from zero, which is the right meaning after a restart.

Threading is the first real concern. FileObserver delivers onEvent on its own background thread. The local broadcast receiver and onStartCommand run on the main thread. Both sides touch the counters, so every access goes through a private countLock. In onEvent I take the lock once around three steps: counting the file, building the title and building the message. The text and the total then always agree with each other. I considered AtomicInteger per kind, but the message reads all three counters together. One lock is simpler and avoids a torn read where the title says three and the breakdown adds up to two.

Classification is by file name only. I lowercase with Locale.ROOT, so a device locale cannot change the comparison, which means a new import for java.util.Locale. Then I test the suffix. ".jpg", ".jpeg", ".png" and ".webp" count as photos; ".mp4", ".3gp" and ".mkv" count as videos. Anything else counts as "other file", so the total still matches the number of alerts the old code would have fired. FileObserver can hand over a null path. The existing ".probe".equals(file) guard lets null through, so countnew maps null to an empty name, and such an event lands in the other bucket instead of throwing on the observer thread.

For the wording, one new status keeps the current title and message exactly: "New status available" and "A new status is available to download". The first alert after a reset therefore looks as it always did. From two onward, the title becomes "N new statuses available". The message lists the non-zero kinds joined by commas, pluralised by a tiny helper, and ends with " ready to download". When the total is above one, at least one counter is positive, so the list is never empty.

A worked example helps. Say a.jpg, b.mp4 and c.jpg appear in turn. Under the present lines each event posts "New status available" / "A new status is available to download", and the third alert is indistinguishable from the first. Under the new lines the first alert reads the same. The second reads "2 new statuses available" / "1 photo, 1 video ready to download" with number 2. The third reads "3 new statuses available" / "2 photos, 1 video ready to download" with number 3. A lone ".nomedia" arriving after a reset gives the plain single-status text. Two of them give "2 other files ready to download".

The count on the notification goes through NotificationCompat.Builder.setNumber. send is public and takes (Context, String, String), so I keep that signature as it is. It delegates to a private overload that also takes the number, passing 0, and the builder only calls setNumber when the number is positive. A direct caller of the three-argument send gets what it gets today, plus the delete intent described below. Within the service, send is only used for new-status alerts anyway.

Resetting is the part with real choices. The shade already offers a natural signal: swiping the alert away. I give the alert a delete intent. It is a PendingIntent.getService aimed at this service with a private action, request code 902 so it never collides with 901, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the flags the file already uses. onStartCommand checks for that action and clears the count.

I first thought about returning early from onStartCommand after clearing, to avoid rebuilding the observer. But the static observer field is stopped, not nulled, in onDestroy and onBind. If the delete intent is what brings a stopped service back up, an early return would leave it running without an active watcher. Falling through to the normal path instead costs a stop and restart of the observer, which onStartCommand already does on every start. It also guarantees the service is watching afterwards. A START_STICKY restart passes a null intent, and the start from receiver carries no action, so the intent != null check and the action comparison leave both untouched.

Tapping the alert is different. setAutoCancel removes it without firing the delete intent, and the content intent opens MainActivity, which this service cannot hook. So the app needs its own way to say the user has looked. The local receiver already exists. I add a second action, "watcherseen", to its IntentFilter and expose it as ACTION_SEEN. In onReceive that action is checked before the "data" extra. It resets the counters, cancels notification 0 because a stale "5 new statuses" alert would mislead, and returns.

I deliberately do not overload the "data" extra with a new value. Today any value other than "start" stops foreground, so a new value there would change what existing senders get. Broadcasts with action "watcher" behave exactly as before, including the swallowed NullPointerException when "data" is missing. I mend the comments on the receiver and on the registration so they describe both actions. MainActivity probably still has to be taught to send ACTION_SEEN when the user opens the status list; until it does, swiping is the only reset.

Some edge cases remain. A reset on the main thread can land between onEvent building its text and send posting it. The alert then shows the old total while the next one counts from one. The effect lasts one alert and never stacks, so I accept it rather than hold the lock across notify. The delete intent starts a service. On newer API levels, background start limits probably allow it, since the service is normally running in the foreground, but this still has to be checked with the "foreg" preference set to false. Priority, channel, icons and the 901 content intent stay as they are.

A test should feed the observer a sequence of names: "a.JPG", "b.mp4", "c.webp", "d.txt" and null. It should check the title and message after each one, in particular "4 new statuses available" / "2 photos, 1 video, 1 other file ready to download" after the fourth. It should also check that the single-status text is unchanged. A second test should send the "watcherseen" local broadcast and confirm that the next event yields the single-status text and that alert 0 was cancelled. A third should confirm that a "watcher" broadcast with "data" set to "stop" still only stops foreground and leaves the count alone.

@@ -32,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileWatcher extends Service
 {
@@ -41,17 +42,44 @@
      */
     private static observer observer;
 
-
-
-
-    /**
-     * A broadcast without a "data" extra makes equals throw a NullPointerException, which the
-     * catch swallows, so such a broadcast changes nothing.
+    /**
+     * Local broadcast action the app sends once the user has looked at the saved statuses; it
+     * resets the new-status count and removes the pending alert.
+     */
+    public static final String ACTION_SEEN = "watcherseen";
+
+    /**
+     * Action of the intent the new-status alert starts this service with when it is swiped away,
+     * so the next alert counts from one again.
+     */
+    private static final String ACTION_CLEAR = "status.saver.totalstatusdownloader.CLEAR_COUNT";
+
+    /**
+     * New statuses seen since the count was last cleared, split by kind. Written from the
+     * observer thread and reset from the main thread, so every access holds countLock.
+     */
+    private final Object countLock = new Object();
+    private int newPhotos;
+    private int newVideos;
+    private int newOthers;
+
+
+
+
+    /**
+     * ACTION_SEEN resets the new-status count and cancels the alert. A "watcher" broadcast
+     * without a "data" extra makes equals throw a NullPointerException, which the catch swallows,
+     * so such a broadcast changes nothing.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (ACTION_SEEN.equals(intent.getAction()))
+                {
+                    clearcount(true);
+                    return;
+                }
                 if (intent.getStringExtra("data").equals("start"))
                 {
                     startforeg();
@@ -76,8 +104,10 @@
         super.onCreate();
 
         // Only intents sent through LocalBroadcastManager inside this process with action
-        // "watcher" reach it; onDestroy unregisters the same receiver.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,new IntentFilter("watcher"));
+        // "watcher" or ACTION_SEEN reach it; onDestroy unregisters the same receiver.
+        IntentFilter filter = new IntentFilter("watcher");
+        filter.addAction(ACTION_SEEN);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,filter);
 
         if (isforegroundallowed())startforeg();
 
@@ -115,6 +145,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A swiped-away alert resets the count, then the start goes on as usual so the service is
+        // watching even if this intent is what brought it back up.
+        if (intent != null && ACTION_CLEAR.equals(intent.getAction()))
+        {
+            clearcount(false);
+        }
+
         // Below API 23 no observer is built, since this is the only place one is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -172,7 +209,15 @@
             // thread; send() only builds and posts a notification.
             if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && !".probe".equals(file)) { // new file in the status folder, ignoring .probe
                 Log.d("filedellog", "create File path--> " + file);
-                FileWatcher.this.send(FileWatcher.this.getApplicationContext(),"New status available","A new status is available to download");
+                String title;
+                String msg;
+                int total;
+                synchronized (countLock) {
+                    total = countnew(file);
+                    title = alerttitle(total);
+                    msg = alertmessage(total);
+                }
+                FileWatcher.this.send(FileWatcher.this.getApplicationContext(),title,msg,total);
 
             }
         }
@@ -185,6 +230,13 @@
      * stays apart from the foreground notification's id 1.
      */
     public void send(Context context,String title,String msg)  {
+        send(context,title,msg,0);
+    }
+
+    /**
+     * Same alert as above; a positive number is shown as the alert's count.
+     */
+    private void send(Context context,String title,String msg,int number)  {
         try {
         Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,6 +265,13 @@
                 mBuilder.setPriority(Notification.PRIORITY_MAX);
 
             }
+            // Swiping the alert away starts this service with ACTION_CLEAR, so the count starts
+            // again from one with the next new status.
+            Intent clearIntent = new Intent(context, FileWatcher.class);
+            clearIntent.setAction(ACTION_CLEAR);
+            PendingIntent deleteIntent = PendingIntent.getService(context, 902, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.setDeleteIntent(deleteIntent);
+            if (number > 0) mBuilder.setNumber(number);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
            mNotificationManager.notify(0, mBuilder.build());
@@ -227,6 +286,73 @@
     }
 
     /**
+     * Adds one status of the kind its file name suggests and returns how many have arrived since
+     * the count was last cleared. Callers hold countLock.
+     */
+    private int countnew(String file) {
+        String name = file == null ? "" : file.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))
+        {
+            newPhotos++;
+        }
+        else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv"))
+        {
+            newVideos++;
+        }
+        else {
+            newOthers++;
+        }
+        return newPhotos + newVideos + newOthers;
+    }
+
+    private String alerttitle(int total) {
+        if (total <= 1) return "New status available";
+        return total + " new statuses available";
+    }
+
+    /**
+     * One new status keeps the plain text; more than one lists how many photos, videos and other
+     * files are waiting. Callers hold countLock.
+     */
+    private String alertmessage(int total) {
+        if (total <= 1) return "A new status is available to download";
+        StringBuilder parts = new StringBuilder();
+        if (newPhotos > 0) parts.append(plural(newPhotos, "photo"));
+        if (newVideos > 0)
+        {
+            if (parts.length() > 0) parts.append(", ");
+            parts.append(plural(newVideos, "video"));
+        }
+        if (newOthers > 0)
+        {
+            if (parts.length() > 0) parts.append(", ");
+            parts.append(plural(newOthers, "other file"));
+        }
+        return parts + " ready to download";
+    }
+
+    private String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Forgets the new statuses counted so far; when the user has seen them in the app the pending
+     * alert is removed as well.
+     */
+    private void clearcount(boolean cancelalert) {
+        synchronized (countLock) {
+            newPhotos = 0;
+            newVideos = 0;
+            newOthers = 0;
+        }
+        if (cancelalert)
+        {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(0);
+        }
+    }
+
+    /**
      * Defaults to true, so the service goes foreground unless "foreg" in the "FOREG" preferences
      * has been stored as false.
      */
